Three of the launchers, for the comment, settings and search screens, call startActivity without FLAG_ACTIVITY_NEW_TASK. Every other launcher sets it so that it can run from an application Context. If any of those three is handed a non-Activity Context, Android refuses to start the screen.

The two ActChapter launchers also carry separate copies of the "switch store host, then set the current book" step, and those copies can drift apart.

Every launcher should be safe to call from any Context. Callers that pass an Activity should see no change. Both ActChapter entry points should prepare the book in exactly the same way.

Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity. The class comment says most launches set it for that reason. The word "most" is the gap.

Most launchers already handle this. startActWebView, startActWeb, both ActChapter launchers and startReadLocalBook all set the flag, and the comment in startActWebView says so.

Three launchers do not. startActComment, startActSetting and startActSearch build a bare intent and call context.startActivity on it. Their callers today pass an Activity, such as ActYsShelf, ActHome, MySlidMenu and ActChapter, so nothing fails yet. Nothing in the signature warns against other Contexts, though, and the sibling methods teach the opposite.

Take a call like startActSetting(getApplicationContext()). Today the intent carries no flags and the framework rejects the start. The same call from an Activity works. Callers such as ActReading already pass getApplicationContext() to other methods here, so this is an easy mistake to make.

A second weakness is duplicated logic. startChapterActivity and startActChapterWithLocalBookOrDBBook each do the same three things. They call HostUtil.setUrlHost when both host and store name pass NullUtil.isNull, then call setCurrentBook on MyApplication, then start ActChapter with NEW_TASK.

The two copies already differ slightly. The first checks book != null, and the second does not need to because it has just built a fresh BookWeb. That is the sort of small divergence that turns into a real one when someone edits only one copy, for example to change how the store is switched.

One fix the code suggests is to add Intent.FLAG_ACTIVITY_NEW_TASK to the three bare launchers unconditionally, like the others. I do not want that. For an Activity caller it changes how the screen is launched, and it can alter task and back-stack behaviour for screens that have always opened as plain children of the caller.

The condition that actually matters is the type of the Context. So I will route every launch through one private helper. It adds NEW_TASK only when the Context is not an Activity, and it uses addFlags so that flags the caller already set survive.

This helper changes nothing for existing callers. Where a method already sets NEW_TASK, adding it again is a no-op. Where a method sets nothing and is given an Activity, the intent reaches startActivity untouched, exactly as today. Only the case that fails today gets different treatment.

startActWeb is a good check of this. It adds NEW_TASK and CLEAR_TOP itself, and the helper only ever adds, so both flags stay. startActWebView uses setFlags, which replaces all flags; it still does that before the helper runs, so its result is the same NEW_TASK alone.

For the ActChapter pair I will write one private step that takes the Context, the BookWeb and the prepared intent. It keeps the null-safe host condition from startChapterActivity, then calls setCurrentBook, then sets NEW_TASK with setFlags as both methods do now, and finally goes through the launch helper.

The local and database variant keeps building its BookWeb from the Book fields and putting the bShowContext int on the intent. It then hands the intent to the shared step. Its freshly created book is never null, so the extra null test gives the same result there.

Order matters here, because HostUtil must switch before ActChapter reads the store. The shared step keeps that order: host switch, then current book, then start. Building the intent earlier has no side effects, so it does not matter that the intent now exists before the host switch.

startReadLocalBook keeps its ProviderBooks lookup and every extra. For example, a book with id 5 and no stored row still gets chapter MyConstants.LOCAL_CHAPTER_ID and readedCount 0. It keeps its setFlags call and simply starts through the helper, so its intent is unchanged.

Only the class comment becomes false: it says "most launches" and describes the host switch as part of each ActChapter launcher. I will rewrite it to say that every launch passes through one place that adds NEW_TASK for non-Activity Contexts, and that the ActChapter launchers share the preparation step.

The comment inside startChapterActivity about when the host is switched moves to the shared step's javadoc, where it remains true. startMoiveTabhost stays empty because ActChapter and ActHome call it. Public names and signatures are untouched, so every existing call, including the tests that pass caller(), compiles and behaves as before. The new helpers are private.

A test should pin down four things. First, startActSetting, startActSearch and startActComment with an Activity produce an intent whose flags are 0. Second, the same calls with an application Context carry NEW_TASK. Third, startActWeb with an application Context still carries both NEW_TASK and CLEAR_TOP. Fourth, both ActChapter entry points leave MyApplication holding the book they were given.

The comment case is worth a concrete test. startActComment(app, "x", 5, 2) should deliver BOOK_ARTICLE_ID 5, BOOK_ARTICLE_NAME "x" and COMMENT_GET_ALL 2 with NEW_TASK set. With an Activity it should deliver the same extras and no flags.

@@ -1,14 +1,17 @@
 /*
  * Builds the intents that open the reader's activities, putting book and store details in as
- * extras or handing the current book to MyApplication. The ActChapter launchers first switch the
- * active book store through HostUtil.setUrlHost when the book carries both a host and a store
- * name, then store the book with setCurrentBook, and only then start the activity.
- * startReadLocalBook checks ProviderBooks to resume a saved position before opening ActReading.
- * Most launches set FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context is not an
- * Activity.
+ * extras or handing the current book to MyApplication. The ActChapter launchers share one step
+ * that first switches the active book store through HostUtil.setUrlHost when the book carries
+ * both a host and a store name, then stores the book with setCurrentBook; only then is the
+ * activity started. startReadLocalBook checks ProviderBooks to resume a saved position before
+ * opening ActReading. Every launch goes through one place that adds FLAG_ACTIVITY_NEW_TASK
+ * whenever the Context is not an Activity, which Android needs in that case, so every launcher
+ * may be called with an application Context. Launchers that always set the flag keep doing so,
+ * and an Activity Context otherwise gets the intent unchanged.
  */
 package com.obnerel.reader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,7 +50,7 @@
 		intent.putExtra(MyConstants.BOOK_ARTICLE_ID, bookID);
         intent.putExtra(MyConstants.BOOK_ARTICLE_NAME, bookName);
         intent.putExtra(MyConstants.COMMENT_GET_ALL, commentType);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -60,7 +63,7 @@
 		// NEW_TASK lets this be called with an application Context as well as an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("webview_url", url);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -73,7 +76,7 @@
 		// CLEAR_TOP means that if ActHome is already in the task, the activities above it are
 		// finished rather than a second home screen being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -82,7 +85,7 @@
 	 */
 	public static void startActSetting(Context context) {
 		Intent intent = new Intent(context , ActSetting.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -91,7 +94,7 @@
 	 */
 	public static void startActSearch(Context context) {
 		Intent intent = new Intent(context , ActSearch.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -101,17 +104,8 @@
 	 */
 	public static void startChapterActivity(Context context, BookWeb book) {
 		
-		// The host is switched only when the book is non-null and both host and store name pass
-		// NullUtil.isNull; otherwise the previously saved host stays in force.
-		if (book != null && !NullUtil.isNull(book.bookStoreHost) && !NullUtil.isNull(book.bookStoreName)) {
-			HostUtil.setUrlHost(context, book.bookStoreHost, book.bookStoreName);
-		}
-		((MyApplication)context.getApplicationContext()).setCurrentBook(book);
-		
 		Intent intent = new Intent(context , ActChapter.class);
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startChapter(context, book, intent);
 	}
 	
 	/**
@@ -131,18 +125,11 @@
 		book.bookStoreHost = bookInfo.bookStoreHost;
 		book.bookStoreName = bookInfo.bookStoreName;
 		
-		if (!NullUtil.isNull(book.bookStoreHost) && !NullUtil.isNull(book.bookStoreName)) {
-			HostUtil.setUrlHost(context, book.bookStoreHost, book.bookStoreName);
-		}
-		
-		((MyApplication)context.getApplicationContext()).setCurrentBook(book);
-		
 		Intent intent = new Intent(context , ActChapter.class);
 		// bShowContext is an int, not a boolean, despite its prefix; it is forwarded unchanged
 		// under the same name.
 		intent.putExtra("bShowContext", bShowContext);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startChapter(context, book, intent);
 	}
 	
 	
@@ -179,7 +166,43 @@
         intent.putExtra("bookStoreName", book.bookStoreName);
         
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
+	}
+	
+	/**
+	 * Makes book the current book and opens ActChapter with intent. This is the one place both
+	 * ActChapter launchers go through, so an online book and a local or database book are
+	 * prepared the same way. The book store host is switched only when the book is non-null and
+	 * both host and store name pass NullUtil.isNull; otherwise the previously saved host stays in
+	 * force. The host is switched before the current book is set, and both happen before the
+	 * activity starts, so ActChapter always reads the matching store.
+	 * @param context
+	 * @param book
+	 * @param intent an ActChapter intent, already carrying any extras
+	 */
+	private static void startChapter(Context context, BookWeb book, Intent intent) {
+		if (book != null && !NullUtil.isNull(book.bookStoreHost) && !NullUtil.isNull(book.bookStoreName)) {
+			HostUtil.setUrlHost(context, book.bookStoreHost, book.bookStoreName);
+		}
+		((MyApplication)context.getApplicationContext()).setCurrentBook(book);
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch(context, intent);
+	}
+	
+	/**
+	 * Starts the activity described by intent. Android refuses to start an activity from a
+	 * Context that is not an Activity (an application or service Context, for example) unless
+	 * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case. Flags already set on the
+	 * intent are kept, and an Activity Context gets the intent unchanged.
+	 * @param context
+	 * @param intent
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 
